The waiting-list screen picks its exit from a navigation value that arrives some time after the view is created. If the user presses back or the up arrow before then, the missing value is treated as a "no", and the user lands on the default home even when challenges is the right destination. An early close should go where the value says once it is known. Waiting must stay short and must not trap anyone: when the device is offline, or no value arrives within about two seconds, the default home remains the exit. Closes made after the value is known behave as today.

The screen has two ways to close it, the back press in onBackPressed and the up arrow in onOptionsItemSelectedSafe, and both decide on challengeNavigationCheckValue. That field starts as false and is only overwritten when the observer on challengeNavigationEvent fires. The request behind it, getChallengeNavigationValue, goes out while the view is being created, so there is a window in which the screen is already usable and the field still holds its initial false.

The cause is that false has two meanings. It stands for "the observer has delivered false" and also for "the observer has not delivered anything yet". The comment on the field says as much: an early close goes to the default home. For a user whose value turns out to be true, that is the wrong destination, and it depends only on how fast they press relative to the answer.

Suppose the value true arrives 400 ms after the view appears and the user presses back at 100 ms. Under the present lines, challengeNavigationCheckValue is false at 100 ms, so hostActivity?.showDefaultHome() runs, and the true that arrives later has no effect on that close. With the new lines the field is null at 100 ms, the close is remembered, and at 400 ms the observer calls navigateChallengeScreen. The same press at 500 ms goes to the challenge screen both before and after the change.

The first step is therefore to make the unknown state visible in the type, so the field becomes a Boolean? that starts as null. The field is private, so no other class can depend on its type. A second Boolean such as "value received" would also work, but two fields that must agree are easier to get wrong than one nullable field.

The second step is to decide what an early close does. Ignoring the press would avoid the wrong destination, but the user would have to guess when to press again. Going to the challenge screen by default would only move the mistake to users whose value is false. I prefer to remember the close in closePending and let the observer finish it, because the observer is the place where the answer becomes known. A first delivery with no close pending just stores the value, as it does now.

Waiting needs a limit, because I cannot assume that an answer always comes. A failed request probably leaves challengeNavigationEvent silent, and a user who presses back must still be able to leave. So the first early close also posts a Runnable with a delay of 2000 ms, and that Runnable goes to the default home. In a case where no value ever arrives and back is pressed at 100 ms, the user leaves at about 2100 ms. Today they would leave at 100 ms, and that short hold is the price of getting the other case right.

When the device is offline, the wait is pointless, since the value most likely has to come over the network. The click listener of the challenges button already asks ConnectionUtil.isConnectedToNetwork(context), so the close can ask the same question and go to the default home at once. The same applies if the fragment has no view to post the Runnable on. In both cases the outcome is what an early close gives today.

Both exits hold the same two-way choice between navigateChallengeScreen and showDefaultHome twice over, and adding the waiting logic to each copy would invite them to drift apart. I put it in one private function, closeScreen, which returns true when it has navigated and false when the close has to wait. The two callers then differ only in what is their own: the up arrow still calls waitListSuccessCloseButtonTapped first, and each of them still hands over to its super method after an immediate navigation.

The return value matters while a close is waiting. If onBackPressed went on to super.onBackPressed() without having navigated, the base class might let the host handle the press and take the user somewhere before the answer is in. The existing comment says that the result decides whether the press is consumed, so returning true is the way to keep the press here. The up arrow returns true for the same reason. One consequence is that a deferred close never reaches the super method, so I still have to check that BaseFragment does nothing there that such a close would need.

A pending close must not outlive the situation in which it was made. If the user sends the app to the background during the wait, a Runnable that navigates after the stop could run a fragment transaction after the state has been saved. So onStopSafe drops the pending close and removes the Runnable. The observer is bound to viewLifecycleOwner and gets nothing while stopped. If a value is delivered after a restart, it is only stored, and the user closes again when they want to.

The challenges button needs the same care. Someone can press back, see the screen still there, and tap the button within the two seconds. The listener navigates to the challenge screen, and a leftover Runnable could then ask for the default home before the fragment has stopped. Cancelling the pending close in the connected branch, before the navigation, rules that out. The offline branch only shows its toast, so an earlier close can stay pending there.

Repeated presses during the wait should neither restart the two seconds nor queue a second Runnable, so closeScreen posts only when closePending is still false. If the connection drops between two presses, the second one takes the immediate path, and that path cancels the pending close before it navigates. Each tap on the up arrow is still reported through waitListSuccessCloseButtonTapped, exactly one call per tap as now. The constructor and the class name do not change, so the Dagger inject methods that take this fragment are unaffected.

Tests should pin down the order of events. With back pressed first and true delivered afterwards, navigateChallengeScreen is called once and showDefaultHome never; with false delivered, it is the reverse. With no delivery, showDefaultHome is called once after 2000 ms and not before. Further cases are an early close while offline, which goes to the default home immediately, a stop during the wait, after which nothing navigates, and the challenges button tapped during the wait. A close after the value is known should still navigate at once and return the super result.

@@ -52,10 +52,23 @@
 
     val challengeViewModel: ChallengeHomeViewModel by viewModels()
     /**
-     * Holds the latest observed navigation value. It is false until the observer first fires, so
-     * an early close goes to the default home.
+     * Holds the latest observed navigation value. It is null until the observer first fires, which
+     * is not the same as an observed false: only the latter says that the default home is right.
      */
-    private var challengeNavigationCheckValue = false
+    private var challengeNavigationCheckValue: Boolean? = null
+
+    /**
+     * True while a close waits for the first navigation value.
+     */
+    private var closePending = false
+
+    /**
+     * Ends the wait when no navigation value arrives in time, so the screen can always be left.
+     */
+    private val closeWaitExpired = Runnable {
+        cancelPendingClose()
+        navigateOnClose(false)
+    }
 
     override fun getAnalyticsKey(): String? = null
 
@@ -65,10 +78,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        if(challengeNavigationCheckValue) {
-            navigationHelper.navigateChallengeScreen()
-        } else {
-            hostActivity?.showDefaultHome()
+        // A waiting close consumes the press, so that nothing else navigates in the meantime.
+        if (!closeScreen()) {
+            return true
         }
         // The navigation above runs first, and the base class result still decides whether the
         // press is consumed.
@@ -85,6 +97,11 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         challengeViewModel.challengeNavigationEvent.observe(viewLifecycleOwner, Observer { shouldNavigate ->
             challengeNavigationCheckValue = shouldNavigate
+            // The user already asked to leave and was only waiting for this value.
+            if (closePending) {
+                cancelPendingClose()
+                navigateOnClose(shouldNavigate)
+            }
         })
 
         viewModel.enrolledWaitList()
@@ -94,6 +111,8 @@
             // Offline taps only show a short toast: no view model call and no navigation.
             if (ConnectionUtil.isConnectedToNetwork(context)) {
                 viewModel.viewChallengesButtonTapped()
+                // This tap replaces an earlier close that is still waiting.
+                cancelPendingClose()
                 navigationHelper.navigateChallengeScreen()
             } else {
                 Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show()
@@ -110,10 +129,9 @@
             android.R.id.home -> {
                 viewModel.waitListSuccessCloseButtonTapped()
 
-                if(challengeNavigationCheckValue) {
-                    navigationHelper.navigateChallengeScreen()
-                } else {
-                    hostActivity?.showDefaultHome()
+                // As for the back press, a waiting close consumes the tap.
+                if (!closeScreen()) {
+                    return true
                 }
             }
         }
@@ -128,6 +146,48 @@
 
     override fun onStopSafe() {
         super.onStopSafe()
+        // A close must not navigate once the screen is no longer started.
+        cancelPendingClose()
         viewModel.viewWaitListSuccess(startTime)
     }
+
+    /**
+     * Leaves the screen for the destination given by the navigation value. If the value is still
+     * unknown and can be expected to arrive, the close is kept pending instead.
+     *
+     * @return true if the navigation has run, false if the close is waiting for the value
+     */
+    private fun closeScreen(): Boolean {
+        val shouldNavigate = challengeNavigationCheckValue
+        val currentView = view
+        if (shouldNavigate == null && currentView != null && ConnectionUtil.isConnectedToNetwork(context)) {
+            // Further presses neither restart the wait nor queue a second timeout.
+            if (!closePending) {
+                closePending = true
+                currentView.postDelayed(closeWaitExpired, CLOSE_WAIT_MILLIS)
+            }
+            return false
+        }
+        cancelPendingClose()
+        navigateOnClose(shouldNavigate ?: false)
+        return true
+    }
+
+    private fun cancelPendingClose() {
+        closePending = false
+        view?.removeCallbacks(closeWaitExpired)
+    }
+
+    private fun navigateOnClose(toChallenges: Boolean) {
+        if (toChallenges) {
+            navigationHelper.navigateChallengeScreen()
+        } else {
+            hostActivity?.showDefaultHome()
+        }
+    }
+
+    private companion object {
+        /** Longest time a close waits for the navigation value. */
+        const val CLOSE_WAIT_MILLIS = 2000L
+    }
 }
